The main screen tests keep spelling out the same two pieces of plumbing. Every check of a started screen or link reaches through the Robolectric shadow with the full `shadowOf(screen).getNextStartedActivity()` chain. The ad card test repeats the same two lines (set where the card leads, then tap it) for each of its three destinations. This noise hides what each case actually asserts and makes new ad destinations tedious to add. The tests should read as steps of the screen's behaviour, with every assertion, value and order they have today left intact.

The class already wraps some repeated plumbing in small static helpers: `open()`, `latest()`, `message()`, `openMenu()`, `choose()` and `assertOpened()`. Two patterns never got that treatment. The first is fetching the next started intent. `assertOpened` does it through `shadowOf(screen).getNextStartedActivity()`, and so do the rate, share and privacy checks in `sideMenuItemsCloseTheMenuAndAct`, the store check after `crd_rate` in `cardsOpenTheirScreensAndTheStore`, and four more calls in `updateButtonAndAdCardOpenTheirLinks`. The second is driving the ad card. That test sets `g$ad_to` with `misc.string$To$Symbol` and `IntNum.make`, then clicks `ad_card.getView()`, and it does this three times with only the number changing.

The cause is only that these tests were written inline. Nothing about the shadow call or the global symbol differs between uses. The chain is long enough that the interesting part of each line, such as `getDataString()`, `getParcelableExtra(Intent.EXTRA_INTENT)` or the null check, sits at the far end. In the ad card test, the value under test (1, 2 or 3) is buried inside a Kawa symbol lookup.

I'll add two helpers next to `assertOpened`, in the same style as the others, with a one-line Javadoc each. `next(main screen)` returns `shadowOf(screen).getNextStartedActivity()`. It keeps the queue semantics: each call takes the next intent off the shadow's queue, so calling it once per check, exactly where the old chain stood, preserves order. The other helper takes the screen and an int, sets `g$ad_to` to `IntNum.make(adTo)` and clicks the card. `assertOpened` itself switches to `next(screen)`, so the guide, pcphone and games checks go through the same path without their own lines changing.

I considered a broader helper such as "assert the next intent opens the store". The store checks differ, though. The side-menu rate check also asserts `ACTION_VIEW`, while the `crd_rate` and `btn_update` checks assert only the data string. Folding them together would either add a check to two cases or drop one from the third. A test refactor shouldn't quietly change what is checked, so the store assertions stay as written and only the fetch is shortened.

I also considered folding `g$ad_url` into the ad card helper. The URL is set once and reused across all three taps, and setting it on every tap would make the helper do more than the test needs. It stays a single explicit line, right after `String ad` is declared, so the test still shows where the link comes from.

On values: today, tapping with `IntNum.make(2)` after setting `g$ad_url` to "https://ads.example/offer" yields an intent whose data string is that URL and which carries the custom tab extra. Calling the helper with 2 builds the same `IntNum.make(2)` under the same symbol and performs the same click, so the same intent comes back through `next(screen)`. For 3, the old lines make the card invisible and start nothing, so `getNextStartedActivity()` returns null. The new `next(screen)` returns that same null, and `assertNull` still holds. `screen.ad_card.Visible(true)` still runs before that tap, so the visibility assertion still proves the card hid itself.

Edge cases are about ordering. `choose()` returns after the item click, and the intent is read afterwards, as before. In the side-menu test, the share intent is still unwrapped from the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` on the result of `next(screen)`. That is the same object the chain returned, so the generic inference on the assignment to `Intent share` is unchanged. `IntNum.make` takes an int, so passing the helper's int parameter compiles just as the literals did.

Nothing outside the file depends on these private statics. The assertions, messages, URLs and the order of taps remain identical in every test method, and no import is needed since `Intent`, `misc` and `IntNum` are already imported. The tests themselves are the safety net: each case must still pass with the same expectations, which shows the helpers behave exactly like the inline code.

@@ -70,10 +70,20 @@
     return menu;
   }
 
+  /** The next intent main started, taken off the queue; null when it started nothing more. */
+  private static Intent next(main screen) {
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Sets where the ad card leads (g$ad_to) and taps it. */
+  private static void tapAdCard(main screen, int adTo) {
+    screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$ad_to"), IntNum.make(adTo));
+    screen.ad_card.getView().performClick();
+  }
+
   /** The screens main opens are named, not linked: only the started intent is checked here. */
   private static void assertOpened(main screen, String name) {
-    assertEquals(screen.getPackageName() + "." + name,
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(screen.getPackageName() + "." + name, next(screen).getComponent().getClassName());
   }
 
   @Test
@@ -115,17 +125,17 @@
     main screen = open();
     AlertDialog menu = choose(screen, "Rate Us");
     assertFalse(menu.isShowing());
-    Intent rate = shadowOf(screen).getNextStartedActivity();
+    Intent rate = next(screen);
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals(store(screen), rate.getDataString());
 
     assertFalse(choose(screen, "Share App").isShowing());
-    Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("Download FFx Sensitivity Headshot 2025\n" + store(screen), share.getStringExtra(Intent.EXTRA_TEXT));
 
     assertFalse(choose(screen, "Privacy Policy").isShowing());
-    assertEquals("https://policy.example/privacy-policy", shadowOf(screen).getNextStartedActivity().getDataString());
+    assertEquals("https://policy.example/privacy-policy", next(screen).getDataString());
 
     assertFalse(screen.isFinishing());
     assertFalse(choose(screen, "Exit App").isShowing());
@@ -140,7 +150,7 @@
     screen.crd_games.getView().performClick();
     assertOpened(screen, "games");
     screen.crd_rate.getView().performClick();
-    assertEquals(store(screen), shadowOf(screen).getNextStartedActivity().getDataString());
+    assertEquals(store(screen), next(screen).getDataString());
   }
 
   @Test
@@ -180,27 +190,24 @@
   public void updateButtonAndAdCardOpenTheirLinks() {
     main screen = open();
     screen.btn_update.getView().performClick();
-    assertEquals(store(screen), shadowOf(screen).getNextStartedActivity().getDataString());
+    assertEquals(store(screen), next(screen).getDataString());
 
     String ad = "https://ads.example/offer";
     screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$ad_url"), ad);
-    screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$ad_to"), IntNum.make(1));
-    screen.ad_card.getView().performClick();
-    Intent view = shadowOf(screen).getNextStartedActivity();
+    tapAdCard(screen, 1);
+    Intent view = next(screen);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(ad, view.getDataString());
     assertFalse(view.hasExtra(CUSTOM_TAB));
 
-    screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$ad_to"), IntNum.make(2));
-    screen.ad_card.getView().performClick();
-    Intent tab = shadowOf(screen).getNextStartedActivity();
+    tapAdCard(screen, 2);
+    Intent tab = next(screen);
     assertEquals(ad, tab.getDataString());
     assertTrue(tab.hasExtra(CUSTOM_TAB));
 
     screen.ad_card.Visible(true);
-    screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$ad_to"), IntNum.make(3));
-    screen.ad_card.getView().performClick();
+    tapAdCard(screen, 3);
     assertFalse(screen.ad_card.Visible());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(next(screen));
   }
 }
